Refresh does nothing on object browser nodes. Once a class node, a relationship or a list attribute has read its data from the snapshot, that data stays cached for the life of the node. Successor counts, list lengths and attribute values therefore go stale when the data changes by some other route, and the only way to see current data is to rebuild the browser. Refreshing a class, relationship or filled attribute node should discard what that node has cached and read it again. Placeholders, list elements and other node kinds should keep behaving as they do today.

The node implements `EnterpriseManagerTreeObject` and so provides `refresh()`, but the body is empty. Everything the node knows is cached behind two flags. `loadedChildren` guards `loadChildren`, and the only thing that clears it again is `removeListValue`. `loadedProperties` guards the bulk fetch into `attComps` and `relComps`, which happens once per class node. Nothing lets a node re-read its data from the snapshot on request. Whatever calls refresh on the tree probably expects it to do that.

Refresh has to do something different for each kind of node, because each kind caches something different. A class node caches its placeholder children, built eagerly in the constructor through `loadChildren`, together with the property rows that `getChildAt` uses to fill those placeholders. To refresh it I drop `attComps` and `relComps`, clear `loadedProperties`, discard the children and call `loadChildren` again, the same way the constructor does. The new placeholders have null names, so `getChildAt` fills them on demand from a fresh bulk fetch. I reload eagerly here rather than just clearing flags because `getChildAt` only calls `loadChildren` for relationship and attribute nodes. A class node whose children were only cleared would report zero children and never load again.

A relationship node caches its successor nodes, plus two values the parent wrote into it: `successorCnt` and the display value "{Length=N}". After refresh those two must agree with the reload, and the way to get a trustworthy count without going back through the parent is to load the successors and count them. So refresh discards the children, calls `loadChildren`, sets `successorCnt` from `children.length` and rebuilds the value string. Suppose the parent's row said 3 and the relationship now has 5 successors. Today the node keeps reporting 3 and shows "{Length=3}" for as long as it lives. After refresh it reports 5 and shows "{Length=5}". If the load fails, `loadChildren` already reports the error and leaves `loadedChildren` false. Since I have set children to null beforehand, I set the count to 0 so that `getChildCount` never promises children that `getChildAt` cannot index. The type label built from the relationship attribute names comes from the parent's row, and I leave it as it is.

An attribute node caches a whole row: value, type, flags, default, list count and encodings. `removeListValue` already shows how to re-read that row, with `dbManager.getAttributeObjectValues` followed by `setNodeInfo(fields)`, so refresh uses the same pair. It also drops the loaded list elements and clears `loadedChildren`, so the next `getChildAt` fetches the elements with the freshly read `mtValueType`. Take a list attribute with `listElementCnt` 2 and two loaded elements that has grown to 4 in the snapshot. Today `getChildCount` stays at 2. After refresh it is 4, and expanding the node loads four elements. I discard the children only after the row fetch succeeds. A failed fetch is reported through `DlgUtils.error`, like the load paths, and leaves the node as it was.

Placeholders need a guard. An attribute or relationship child whose `name` is still null has never been filled. Its `mtValueType` is meaningless, and calling `loadChildren` on an attribute placeholder would run `getListValue` with a bogus type. Such nodes get filled by their parent's `getChildAt` anyway, so refresh leaves them untouched when `name` is null. List elements and selection nodes have no cache of their own, so refresh stays a no-op for them. Re-reading a single element would mean refetching the whole list through the parent, and refreshing the attribute node already does that.

Clearing the children together with `loadedChildren` now happens in all three branches, so a small private helper does both and keeps them in step. I considered reusing `updateValues`, but it deliberately leaves the children and flags alone and needs every identity field passed in. That makes it the wrong tool when nothing about the node's identity changes.

Several comments become false and need mending. The `loadedChildren` comment says only `removeListValue` clears the flag. The `loadedProperties` comment says the properties are fetched once per class node. The `successorCnt` comment says only the parent's `getChildAt` sets the count. The file header describes loading and editing and should also mention refresh.

One consequence for callers: refreshing a class or relationship node replaces its child objects. Any tree model holding the old children probably needs a structure-changed notification from whoever invoked refresh. That is no different from how the node would behave if it were built again.

A test should pin down several things. A relationship refreshed after successors were added reports the new count and the matching "{Length=N}" value. An attribute refreshed after its list changed reports the new `listElementCnt` and reloads its elements on the next `getChildAt`. A class node refreshed after an attribute value changed yields placeholders that fill with the new value. Refreshing an unfilled placeholder or a list element performs no database call. A failed relationship reload leaves `getChildCount` at 0.

@@ -6,7 +6,8 @@
  * bulk property fetch on first access. Attribute and relationship nodes load their list elements
  * or successors only when a child is first requested. nodeType drives loading, child counts,
  * status text and naming. The edit methods write through DBManager, then resync the node's value,
- * type and flags.
+ * type and flags. refresh discards what a class, relationship or filled attribute node has cached and
+ * reads it again from the snapshot.
  */
 package com.ralrafen.dba.gui;
 
@@ -50,13 +51,13 @@
 	private boolean					allowsChildren;											// initial value = true, never changed
 	private boolean					hasChildren;												// initial value = true, never changed
 	/**
-	 * Guards loadChildren; it becomes true only after a successful fetch, and removeListValue
-	 * clears it again so the list is refetched.
+	 * Guards loadChildren; it becomes true only after a successful fetch, and removeListValue and
+	 * refresh clear it again so the list, successors or placeholders are refetched.
 	 */
 	private boolean					loadedChildren;
 	/**
 	 * Guards loadObjectProperties so that attComps and relComps are fetched from the database once
-	 * per class node.
+	 * per class node, until refresh clears it.
 	 */
 	private boolean					loadedProperties;
 
@@ -135,8 +136,8 @@
 	static final int				NOT_LOADED							= -1;
 
 	/**
-	 * Successor count of a relationship node, set by the parent's getChildAt; until then
-	 * getChildCount returns NOT_LOADED for it.
+	 * Successor count of a relationship node, set by the parent's getChildAt and recounted by
+	 * refresh; until then getChildCount returns NOT_LOADED for it.
 	 */
 	int								successorCnt;
 
@@ -439,6 +440,62 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void refresh()
 	{
+		// Discards what this node has cached from the snapshot and reads it again. Placeholders
+		// whose name is still null are left alone, since the parent's getChildAt fills them; list
+		// elements and other kinds have nothing of their own to reload.
+		if( nodeType == "MtClass") //$NON-NLS-1$
+		{
+			// The property rows go too, so getChildAt fills the new placeholders from a fresh bulk
+			// fetch. Class nodes reload eagerly, as in the constructor.
+			attComps = null;
+			relComps = null;
+			loadedProperties = false;
+
+			discardChildren();
+			loadChildren();
+		}
+		else if( nodeType == "MtRelationship" && name != null) //$NON-NLS-1$
+		{
+			discardChildren();
+			loadChildren();
+
+			// The count now comes from the successors just read; after a failed load it is 0,
+			// matching the empty children.
+			if( loadedChildren)
+			{
+				successorCnt = children.length;
+				value = "{Length=" + successorCnt + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				successorCnt = 0;
+			}
+		}
+		else if( nodeType == "MtAttribute" && name != null) //$NON-NLS-1$
+		{
+			try
+			{
+				// Rereading the whole row refreshes value, type, flags and list count; the list
+				// elements are refetched on the next getChildAt.
+				Object[] fields = dbManager.getAttributeObjectValues( snapshotName, mtObjectOid, mtPropertyOid);
+
+				discardChildren();
+				setNodeInfo( fields);
+			}
+			catch( Exception e)
+			{
+				DlgUtils.error( e, dbManager.getQualifiedName() );
+			}
+		}
+	}
+
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void discardChildren()
+	{
+		// Drops loaded children together with their guard so the next load fetches them again.
+		children = null;
+		loadedChildren = false;
 	}
 
 
